Refreshing the theme and sound lists copies every setting item just to set its selected flag. For almost every item the flag is already right, so each refresh builds a list of new objects equal to the old ones. A full-mask copy does the same. When a copy would equal the item it comes from, the existing immutable item should be reused instead.

copyWithDefaults works out each of the seven fields from either the argument or the source item, depending on the bit for that field in mask. It then always calls item.copy, which checks the text for null again and allocates a new SettingItem. Its callers use it in per-item loops over whole lists. The theme and sound refreshes use mask 95, which is every bit except 32. So only isSelected comes from the argument, and that argument is a comparison of itemId against the current selection. Only one or two items in a list change their selected state, but every item is reallocated on every refresh. One caller passes 127, which takes every field from item. That always produces a value equal to item, yet it still pays for a full copy.

SettingItem is final and all of its fields are final, so an equal copy gives the caller nothing the original does not. I handle this in two steps inside copyWithDefaults. First, when all seven bits of mask are set, the method returns item at once, before any field is resolved. Second, for any other mask, once the seven values are worked out, it compares them with item's fields. If they all match, it returns item and does not call copy. The primitive fields are compared with ==. The text and lock value use Intrinsics.areEqual, which the file already uses in equals, so a null lock value on both sides counts as a match. I keep the check in copyWithDefaults and leave copy itself alone. copy is the explicit "give me a new instance" entry point, while copyWithDefaults is the path the hot loops go through.

Take an unselected item with mask 95 and isSelected false. Today this yields a new SettingItem equal to item. After the change the same item reference comes back. If the argument is true, the values differ at isSelected, so both versions build a new item with isSelected true. With mask 127, today's result is a new object for which equals(item) holds. Afterwards the result is item itself.

Edge cases hold up. A mask without bit 4 combined with a null text resolves the text to null. areEqual(null, nonNullText) is false, so the code still reaches copy and still throws, and that comment remains true. A lock value that is equal but is a different Integer instance also reuses item, which is harmless because the values are equal. The one difference a caller can notice is identity: the result may now be == to the argument. The callers I know of only read fields, compare ids, or serialise the item with Gson, so this is probably safe. Any adapter code that compares items by reference would need checking. The comments on the method and the class description of copyWithDefaults have to say that the item itself may be returned, and the "mask of 127 gives a copy" remark changes to match.

A test should pin four things down. Mask 127 returns the same instance. Mask 95 with an unchanged selected flag returns the same instance. Mask 95 with a flipped flag returns a different instance that has the new flag. Mask 0 with null text still throws.

@@ -2,8 +2,9 @@
  * Immutable value describing one selectable setting. It holds an id, a resource id, display text,
  * flags for development, default and selected state, and an optional lock value. Equality and
  * hashing cover all seven fields. Besides the plain constructor there is a mask-driven constructor
- * that fills in defaults and copyWithDefaults, which copies fields from an existing item. Both use
- * the same bit for each field, and the companion builds default items through the mask
+ * that fills in defaults and copyWithDefaults, which copies fields from an existing item and
+ * returns that item itself when the copy would equal it. Both use the same bit for each field, and
+ * the companion builds default items through the mask
  * constructor.
  */
 package app.settings;
@@ -42,10 +43,14 @@
         this(itemId, resId, (mask & 4) != 0 ? String.valueOf(itemId) : mainTextValue, (mask & 8) != 0 ? false : isDevelopment, (mask & 16) != 0 ? false : isDefault, (mask & 32) != 0 ? false : isSelected, (mask & 64) != 0 ? null : targetLockValue);
     }
 
-    // Each set bit in mask takes the matching value from item instead of the argument.
+    // Each set bit in mask takes the matching value from item instead of the argument. When the
+    // result would equal item, item itself is returned instead of a new copy.
     public static SettingItem copyWithDefaults(SettingItem item, int itemId, int resId, String mainTextValue, boolean isDevelopment, boolean isDefault, boolean isSelected, Integer targetLockValue, int mask, Object marker) {
         // The bit values are 1 itemId, 2 resId, 4 text, 8 development, 16 default, 32 selected and
-        // 64 lock value. A mask of 127 sets all seven bits and gives a copy equal to item.
+        // 64 lock value. A mask of 127 sets all seven bits, so item is returned unchanged.
+        if ((mask & 127) == 127) {
+            return item;
+        }
         if ((mask & 1) != 0) {
             itemId = item.itemId;
         }
@@ -57,6 +62,15 @@
         boolean isDefault2 = (mask & 16) != 0 ? item.isDefault : isDefault;
         boolean isSelected2 = (mask & 32) != 0 ? item.isSelected : isSelected;
         Integer targetLockValue2 = (mask & 64) != 0 ? item.targetLockValue : targetLockValue;
+        // Lists are refreshed by copying every item with only the selected flag taken from the
+        // argument, and for most items that flag is unchanged. item is immutable, so it is
+        // returned as is whenever every resolved value matches it.
+        if (itemId == item.itemId && resId == item.resId && isDevelopment2 == item.isDevelopment
+                && isDefault2 == item.isDefault && isSelected2 == item.isSelected
+                && Intrinsics.areEqual(mainTextValue2, item.mainTextValue)
+                && Intrinsics.areEqual(targetLockValue2, item.targetLockValue)) {
+            return item;
+        }
         // copy checks the text for null again, so a mask without bit 4 combined with a null text
         // throws.
         return item.copy(itemId, resId, mainTextValue2, isDevelopment2, isDefault2, isSelected2, targetLockValue2);
